The travel list fragment repeats the same load sequence in five places: the first load, both tab buttons, the pull-down and the pull-up each rebuild the request parameters and start a new load by hand. The two tab buttons are near copies of each other. Inside the background task, the first-load, refresh and next-page branches each spell out the same add-page, cache-or-fetch and parse steps. This makes it easy for one path to drift from the others. I want each step written once, with the same status codes, cache keys, cache clearing and UI effects as today.

The fragment starts a load in five spots. Each of them calls addData to get fresh nvps and a fresh url, and then constructs an ActivityTask with the activity and the same five fragment fields plus a STATE. The addData comment warns that it must run before every task is created, because the task keeps the nvps reference and appends a page entry to it. Today that rule is held only by each caller remembering it. Since every load needs both calls, I will fold them into one small method, requestPage(int state). The rule then stops being a convention and becomes something the code enforces, and the addData comment can say so.

The two tab cases in onClick differ only in the two drawables and the flag value, "23" or "68". Both set page to 1, rebuild the parameters, clear the footer message, call adapter.setonTag(true) and start a STATE 5 load. The newest tab calls addData before onFooterRefreshComplete("") and the hot tab calls it after. addData only touches list, nvps and url, never view1, so that ordering is meaningless. A switchTab method taking the new flag and the two image resources can replace both bodies. Then the two tabs cannot diverge, for example by one forgetting to reset page.

In onFooterRefresh and onHeaderRefresh, addData currently runs before pullHandler is assigned. Through requestPage it will run after. Nothing in addData reads or writes pullHandler or the adapter, so the request the task sees is the same. The page arithmetic in the footer (page += 1 before the request) and the page = 1 in the header stay where they are.

In initView, addData runs once so that the adapter can be built from the empty list it creates. That list is never filled: later loads hand their items to the adapter through setTravels. Building the adapter from a new empty ArrayList of Travel has the same effect, and requestPage(5) then does the addData work itself. This avoids calling addData twice in a row. The list field keeps being assigned by addData, so nothing relying on it changes. The comment above the adapter needs rewording, because it no longer comes from addData.

Inside ActivityTask, doInBackground nests a switch inside an isConnect check. Cases 5 and 7 are line for line the same apart from the log tag and the page = 1 at the top of case 5. Case 6 is the same sequence without the cache lookup, followed by CacheUtil.activityCache.clear(). I will pull the shared part into fetchPage(boolean useCache). It appends the page entry to nvps. When useCache is set, it looks up flag + cityid + page. On a miss, or when the cache is not used, it calls getData and returns 3 if that does. It then parses and returns 4 if parseJSON does, and 8 otherwise.

The lookup key deliberately keeps reading the enclosing fragment's flag, as the existing comment explains, and not the task's copied fl. Changing that could alter which entry is read if a tab is tapped while a task is queued. That is a behaviour change, not a refactor, so the comment moves into fetchPage with the lookup. cityid and page there still resolve to the task's own fields, because the inner class fields shadow the fragment's.

Case 6 becomes: force page to 1, call fetchPage(false), and clear the cache only when the result is 8. Today the clear runs exactly when neither getData returned 3 nor parseJSON returned 4, and both of those early exits map to codes other than 8 in fetchPage. So the condition is equivalent. Case 5 forces page to 1 and returns fetchPage(true), and case 7 returns fetchPage(true) with the footer's page. I turn the isConnect check into an early return 1, which removes one nesting level. I keep the default branch falling through to return 8, as before.

Exceptions need care. Today any exception thrown anywhere inside the try is caught and turned into 3. fetchPage is called inside that same try and does not catch anything itself, so an exception from the cache or from parsing a null result still reaches the same handler. getData and parseJSON keep their own internal catches unchanged. So a JSONException part-way through the body still yields 0 from parseJSON, and the page still reports 8 with the items read so far. The logging stays close to today: case 6 never logged the cache hit or miss tags, so fetchPage logs the miss tag only when useCache is set.

Two examples. First, a pull-up on the hot tab with flag "68", cityid "0" and page 2, with an entry under "6802". Today case 7 appends page 2, finds the entry, parses it and returns 8. After the change, fetchPage(true) appends page 2, finds "6802", parses it and returns 8, so onPostExecute gets the same items and re-puts the same key. Second, a pull-down where the server answers with code 0. Today case 6 returns 4 before reaching clear(), so the cache survives. After the change, fetchPage(false) returns 4, the clear is skipped because 4 is not 8, and 4 is returned.

Another option would be to keep the switch and merge cases 5 and 7 with a fall-through. But case 5 has to set page first, and case 6 would still duplicate everything. A single method with a cache switch covers all three branches with one body and keeps each case down to its real difference.

A test should check the following. A header refresh followed by a footer refresh sends page 1 and then page 2, with exactly one page entry in each parameter list, which shows that requestPage still rebuilds nvps every time. Each tab button resets page to 1 and sends its typeid. A successful refresh empties CacheUtil.activityCache before onPostExecute stores page 1 again. A refresh that gets code 4 leaves the cache intact. The existing fault test, which drives onFooterRefresh and onHeaderRefresh directly, should behave exactly as before, since neither signature changes.

@@ -107,9 +107,9 @@
     }
 
     /**
-     * Starts a fresh item list and a fresh parameter list and resolves the walk URL; it must run
-     * before each ActivityTask is created, because the task keeps a reference to nvps and adds its
-     * page to it.
+     * Starts a fresh item list and a fresh parameter list and resolves the walk URL; requestPage
+     * runs it before each ActivityTask is created, because the task keeps a reference to nvps and
+     * adds its page to it.
      */
     private void addData() {
         list = new ArrayList<>();
@@ -119,6 +119,15 @@
         nvps.add(new BasicNameValuePair("cityid", cityid));
 
         url = Const.getPath(getActivity(), "Publics", "walk");
+    }
+
+    /**
+     * Rebuilds the request parameters from flag and cityid and starts one ActivityTask for the
+     * current page with the given STATE.
+     */
+    private void requestPage(int state) {
+        addData();
+        new ActivityTask(getActivity(), nvps, url, flag, cityid, page, state).execute();
     }
 
     private void initView() {
@@ -151,15 +160,13 @@
         // Pauses image loading while the list scrolls or flings.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 
-        addData();
-
-        // The adapter starts with the empty list from addData; later loads replace its items
-        // through setTravels.
-        adapter = new LineAdapter(getActivity(), list);
+        // The adapter starts with an empty list; later loads replace its items through
+        // setTravels.
+        adapter = new LineAdapter(getActivity(), new ArrayList<Travel>());
         listView.setAdapter(adapter);
 
         // First load of the default tab at page 1, read from the cache when an entry is present.
-        new ActivityTask(getActivity(), nvps, url, flag, cityid, page, 5).execute();
+        requestPage(5);
 
         setBanner();
     }
@@ -215,29 +222,27 @@
                 }
                 break;
             case R.id.activity_Newest:
-                zuixin.setImageResource(R.drawable.zuixin_2);
-                remen.setImageResource(R.drawable.remen);
-                // Tab switch: reset to page 1, rebuild the parameters, clear the footer message
-                // and load with STATE 5, which may come from the cache.
-                flag = "23";
-                page = 1;
-                addData();
-                view1.onFooterRefreshComplete("");
-                adapter.setonTag(true);
-                new ActivityTask(getActivity(), nvps, url, flag, cityid, page, 5).execute();
+                switchTab("23", R.drawable.zuixin_2, R.drawable.remen);
                 break;
             case R.id.activity_hot:
-                zuixin.setImageResource(R.drawable.zuixin);
-                remen.setImageResource(R.drawable.remen_2);
                 // Same steps as the newest tab, but with typeid "68".
-                flag = "68";
-                page = 1;
-                view1.onFooterRefreshComplete("");
-                addData();
-                adapter.setonTag(true);
-                new ActivityTask(getActivity(), nvps, url, flag, cityid, page, 5).execute();
+                switchTab("68", R.drawable.zuixin, R.drawable.remen_2);
                 break;
         }
+    }
+
+    /**
+     * Tab switch: shows the given tab images, takes the new typeid, resets to page 1, clears the
+     * footer message and loads with STATE 5, which may come from the cache.
+     */
+    private void switchTab(String newFlag, int newestImage, int hotImage) {
+        zuixin.setImageResource(newestImage);
+        remen.setImageResource(hotImage);
+        flag = newFlag;
+        page = 1;
+        view1.onFooterRefreshComplete("");
+        adapter.setonTag(true);
+        requestPage(5);
     }
 
     @Override
@@ -263,7 +268,6 @@
     public void onFooterRefresh(final PullToRefreshView view) {
         // Advances the page before the request is built, e.g. from 1 to 2 on the first pull-up.
         page += 1;
-        addData();
         // Footer loads pass false here; page-1 loads pass true.
         adapter.setonTag(false);
 
@@ -279,14 +283,13 @@
                 }
             }
         };
-        new ActivityTask(getActivity(), nvps, url, flag, cityid, page, 7).execute();
+        requestPage(7);
     }
 
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
         Log.i("onRefresh", flag);
         page = 1;
-        addData();
 
         // Clears any footer message left by an earlier end of list.
         view.onFooterRefreshComplete("");
@@ -299,7 +302,7 @@
             }
         };
         // STATE 6 always goes to the network and skips the cache.
-        new ActivityTask(getActivity(), nvps, url, flag, cityid, page, 6).execute();
+        requestPage(6);
     }
 
     /**
@@ -343,84 +346,70 @@
             lists = new ArrayList<Travel>();
 
             try {
-                if (HttpUtils_2.isConnect(context)) {
-                    switch (STATE) {
-                        case 5:
-                            Log.i("首次加载数据", "首次加载数据");
-                            page = 1;
-                            nvps.add(new BasicNameValuePair("page", String.valueOf(page)));
-                            // The lookup key reads the enclosing fragment's flag field, while
-                            // onPostExecute stores under the copied fl; with flag "23", cityid "0"
-                            // and page 1 the key is "2301".
-                            String res = CacheUtil.activityCache.get(flag + cityid + page);
-                            if (res != null) {
-                                Log.i("缓存有数据", "缓存有数据");
-                                result = res;
-                            } else {
-                                Log.i("缓存没有数据", "缓存没有数据");
-                                r = getData();
-                                if (r == 3) {
-                                    return 3;
-                                }
-                            }
-                            // Cached and fetched text go through the same parsing.
-                            r = parseJSON(result);
-                            if (r == 4) {
-                                return 4;
-                            }
-                            break;
-
-                        case 6:
-                            Log.i("刷新数据", "刷新数据");
-                            page = 1;
-                            nvps.add(new BasicNameValuePair("page", String.valueOf(page)));
-                            r = getData();
-                            if (r == 3) {
-                                return 3;
-                            }
-                            r = parseJSON(result);
-                            if (r == 4) {
-                                return 4;
-                            }
-                            // After a successful refresh the whole activity cache is dropped, for
-                            // every tab and page; onPostExecute then stores page 1 again if it has
-                            // items.
+                if (!HttpUtils_2.isConnect(context)) {
+                    return 1;
+                }
+                switch (STATE) {
+                    case 5:
+                        Log.i("首次加载数据", "首次加载数据");
+                        page = 1;
+                        return fetchPage(true);
+
+                    case 6:
+                        Log.i("刷新数据", "刷新数据");
+                        page = 1;
+                        int code = fetchPage(false);
+                        // After a successful refresh the whole activity cache is dropped, for
+                        // every tab and page; onPostExecute then stores page 1 again if it has
+                        // items.
+                        if (code == 8) {
                             CacheUtil.activityCache.clear();
-                            break;
-
-                        case 7:
-                            Log.i("刷新数据", "刷新数据");
-                            nvps.add(new BasicNameValuePair("page", String.valueOf(page)));
-                            // Same cache-or-network path as STATE 5, but using the page the footer
-                            // computed.
-                            String res2 = CacheUtil.activityCache.get(flag + cityid + page);
-                            if (res2 != null) {
-                                Log.i("缓存有数据", "缓存有数据");
-                                result = res2;
-                            } else {
-                                Log.i("缓存没有数据", "缓存没有数据");
-                                r = getData();
-                                if (r == 3) {
-                                    return 3;
-                                }
-                            }
-                            r = parseJSON(result);
-                            if (r == 4) {
-                                return 4;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    return 1;
+                        }
+                        return code;
+
+                    case 7:
+                        Log.i("刷新数据", "刷新数据");
+                        // Same cache-or-network path as STATE 5, but using the page the footer
+                        // computed.
+                        return fetchPage(true);
+                    default:
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return 3;
             }
-            // Reaching this line means 8, even when parseJSON stopped early and kept only part of
-            // the items.
+            return 8;
+        }
+
+        /**
+         * Adds the page entry to nvps, takes the text from CacheUtil.activityCache when useCache
+         * is set and an entry is present, otherwise from the network, and parses it. Returns 3
+         * when getData does, 4 when the server code is not 1, and otherwise 8, even when parseJSON
+         * stopped early and kept only part of the items. Exceptions reach doInBackground.
+         */
+        private int fetchPage(boolean useCache) {
+            nvps.add(new BasicNameValuePair("page", String.valueOf(page)));
+            // The lookup key reads the enclosing fragment's flag field, while onPostExecute
+            // stores under the copied fl; with flag "23", cityid "0" and page 1 the key is "2301".
+            String res = useCache ? CacheUtil.activityCache.get(flag + cityid + page) : null;
+            if (res != null) {
+                Log.i("缓存有数据", "缓存有数据");
+                result = res;
+            } else {
+                if (useCache) {
+                    Log.i("缓存没有数据", "缓存没有数据");
+                }
+                r = getData();
+                if (r == 3) {
+                    return 3;
+                }
+            }
+            // Cached and fetched text go through the same parsing.
+            r = parseJSON(result);
+            if (r == 4) {
+                return 4;
+            }
             return 8;
         }
 
